This class fills two private sets of font family names when it loads, but nothing outside the class can ask about them. There is no way to learn whether a given family name belongs to the first set, the second set or neither. Nor can code list what each set contains. As written, the data is unreachable. Please add a read-only way to test a family name against each set, to learn which set it falls into, and to get each set's names without being able to modify them. Matching should stay exact and case-sensitive, as the class comment describes.

Right now the class holds two static HashMaps, `normal` and `equals`, both private. A static block fills them once, with every value being the shared `marker` object. Only whether a name is a key means anything. Beyond the static block there are no members at all: no method reads either map. The only thing reachable from outside is `marker`, and it is package-private and carries no data. So no caller can ask the one question these maps exist to answer. The gap is plainly missing access, not a bug in the data.

I want three kinds of query. First, two boolean tests, `isNormal(String)` and `isEquals(String)`, each a thin `containsKey` on its map. Second, a single `getGroup(String)` that says which set a name falls into. It returns one of three int constants, `GROUP_NONE`, `GROUP_NORMAL` and `GROUP_EQUALS`, with values 0, 1 and 2. A caller choosing a painting path for a font can then switch on one value instead of making two calls. Third, `getNormalNames()` and `getEqualsNames()`, which return the key sets so a caller can list or iterate the members.

One option is to make the maps themselves public or package-private. I reject it, because the header comment promises that nothing changes the maps after the static block, and handing out a HashMap would break that promise at once. For the same reason the name accessors wrap `keySet()` in `Collections.unmodifiableSet`. A plain key set writes through: removing from it would remove the entry from the map. The wrapper throws on any mutation and still reflects the fixed contents. That needs imports of `java.util.Collections` and `java.util.Set` next to the existing `HashMap` import. I keep the raw `HashMap` and `Set` types the file already uses rather than adding generics to only part of it.

I choose int constants rather than a new enum. The class is written in an older, raw-typed style, and a few named ints fit it with the smallest footprint. `GROUP_NONE` is zero, so a default or unset value reads as "not grouped".

Matching stays exact and case-sensitive, because the header comment already says so and the stored spellings depend on it. The `equals` map has both "RockWell Extra Bold" and "Rockwell Extra Bold" as keys. With exact lookup each spelling is found, and "rockwell extra bold" is found by neither. A case-folding lookup would be a different feature with its own questions, for example which entry wins on a fold collision, so I leave it out. I add a sentence to the header comment saying outside code reaches the maps only through the new read-only query methods.

Some edge cases. A null name reaches `HashMap.containsKey(null)`, which returns false because no null key is ever stored. So all three lookups treat null as "not a member" and return false or `GROUP_NONE` without a special guard. The static block puts "Script MS Bold" and "RockWell Extra Bold" into `equals` twice. That is harmless: the second put just replaces the value with the same `marker`. The key set returned by `getEqualsNames()` therefore contains each of those names once.

I also check whether any name sits in both maps, since `getGroup` tests `normal` first. Reading the lists, the near-misses differ: "Tw Cen MT Condensed" against "Tw Cen MT Condensed Extra Bold", "Bitstream Vera Sans" against "Bitstream Vera Sans Mono", and "Lucida Sans" against "Lucida Sans Unicode" and "Lucida Sans Typewriter". No exact name appears in both, so the order of the two checks changes nothing today. Still, `getGroup` documents that `normal` is tested first, so the answer stays defined if someone later adds an overlapping name.

Some concrete values. Today no outside code can ask about "Arial" at all. With the new methods, `isNormal("Arial")` is true, `isEquals("Arial")` is false and `getGroup("Arial")` is `GROUP_NORMAL`, which is 1. For "Impact", `getGroup` gives `GROUP_EQUALS`, which is 2. For "arial" in lower case, `getGroup` gives `GROUP_NONE`, which is 0, since only the capitalised spelling is stored. For a family in neither list, such as "Comic Sans MS", both booleans are false and the group is `GROUP_NONE`.

Nothing else in the file has to change. The maps, `marker` and the static block stay exactly as they are, so loading the class has the same effect as before. I update the class Javadoc, which currently says only "Groups of font names, keyed by name", so it mentions the read-only queries. I also adjust the header comment as noted above. All new methods are static, matching the all-static class. They are safe to call from any thread once class initialisation has finished, because the maps are never written after the static block.

A test should pin down several things. There should be one member from each map, checked through both booleans and through `getGroup`. A lower-case variant should map to `GROUP_NONE`, and null should return false and `GROUP_NONE` without throwing. Both stored capitalisations of the Rockwell entry should be found in `equals`. `getEqualsNames().remove(...)` and `getNormalNames().add(...)` should throw `UnsupportedOperationException`. Finally, the size of `getEqualsNames()` should show that the repeated puts collapse to one key each.

@@ -2,16 +2,19 @@
  * Builds two fixed sets of font family names when the class loads, stored as HashMaps whose values
  * are all the shared marker object, so only whether a name is a key carries meaning. The first map
  * is filled before the second is even created, and both are filled once in the static block. Both
- * maps are private and nothing in this class changes them after that block. Lookups against them
- * are exact and case-sensitive, so a name must match both the stored spelling and its
- * capitalisation.
+ * maps are private and nothing in this class changes them after that block; outside code reaches
+ * them only through the read-only query methods below. Lookups against them are exact and
+ * case-sensitive, so a name must match both the stored spelling and its capitalisation.
  */
 package com.tf.cvcalc.base.text;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * Groups of font names, keyed by name.
+ * Groups of font names, keyed by name. The groups are fixed at class load and can be queried,
+ * but not changed, through the static methods of this class.
  */
 public class FontPaintingGroup{
 	/**
@@ -19,6 +22,20 @@
 	 * put can record a key.
 	 */
 	static Object marker = new Object();
+
+	/**
+	 * Returned by getGroup for a name that is in neither group.
+	 */
+	public static final int GROUP_NONE = 0;
+	/**
+	 * Returned by getGroup for a name in the normal group.
+	 */
+	public static final int GROUP_NORMAL = 1;
+	/**
+	 * Returned by getGroup for a name in the equals group.
+	 */
+	public static final int GROUP_EQUALS = 2;
+
 	private static HashMap normal = new HashMap();
 	/**
 	 * Has no initializer, so it stays null until the static block creates it, after the first map
@@ -90,5 +107,49 @@
 		equals.put("Script MT Bold", marker);
 		equals.put("Sylfaen", marker);
 	}
+
+	/**
+	 * Tells whether the given family name is in the normal group. The match is exact and
+	 * case-sensitive; a null name is never a member.
+	 */
+	public static boolean isNormal(String fontName) {
+		return normal.containsKey(fontName);
+	}
+
+	/**
+	 * Tells whether the given family name is in the equals group. The match is exact and
+	 * case-sensitive; a null name is never a member.
+	 */
+	public static boolean isEquals(String fontName) {
+		return equals.containsKey(fontName);
+	}
+
+	/**
+	 * Returns GROUP_NORMAL, GROUP_EQUALS or GROUP_NONE for the given family name. The normal group
+	 * is tested first, so a name in both groups would report GROUP_NORMAL.
+	 */
+	public static int getGroup(String fontName) {
+		if (normal.containsKey(fontName)) {
+			return GROUP_NORMAL;
+		}
+		if (equals.containsKey(fontName)) {
+			return GROUP_EQUALS;
+		}
+		return GROUP_NONE;
+	}
+
+	/**
+	 * Returns the names of the normal group as a set that cannot be modified.
+	 */
+	public static Set getNormalNames() {
+		return Collections.unmodifiableSet(normal.keySet());
+	}
+
+	/**
+	 * Returns the names of the equals group as a set that cannot be modified.
+	 */
+	public static Set getEqualsNames() {
+		return Collections.unmodifiableSet(equals.keySet());
+	}
 	
 }
